On the profile settings screen, state updates pause once the fragment is stopped, but the screen can still be visible and touchable, for example while it animates out. Taps made then still reach the view model, so it acts on a screen that no longer reflects its state. Actions raised while the fragment is stopped should be ignored, not queued. Actions from a started screen must work as before.

The content variant treats the two directions of traffic differently. As the class comment says, screenState is collected with lifecycle awareness, so the drawn screen stops following the view model once the lifecycle drops too low. The handler given to screen.Content knows nothing of that: it is a bare CompositionAdapter bound to onAction, and it forwards whatever it receives for as long as the composition exists. A fragment that is leaving is normally stopped before its exit animation ends, and its view can still take touches in that window. A second tap on a row then reaches onAction from a screen whose content is frozen.

I want the handler to follow the same rule as the collection, so it checks the fragment's lifecycle when an action arrives and forwards only at STARTED or above. STARTED is the library's default minimum for lifecycle-aware collection. I believe the collection here keeps that default, but this should be confirmed. RESUMED would be too strict: a fragment that is started but paused, as in multi-window use, still receives updates and should still accept input. Checking once when the handler is built would not help either, because the handler is remembered and outlives many lifecycle changes. I also prefer not to put the check into onAction, since the view model should not need to know about the fragment's lifecycle.

Take a tap while the fragment is RESUMED. Today the adapter calls onAction once, and with the check isAtLeast(STARTED) is true, so the adapter is still invoked once and its result returned. Now take the same tap while the fragment is CREATED, which is its state after being stopped. Today onAction runs just the same; with the check, the callback returns Unit.INSTANCE and onAction is never called. Exactly STARTED passes, because isAtLeast is inclusive.

The remembering has to stay intact. The wrapped callback goes into the slot in place of the adapter and is still rebuilt only when the view model changes or the slot is empty, so the screen keeps a stable callback across recompositions. What comes out of the slot is then a plain Function1 and not necessarily an ActionHandler, so the ActionHandler cast moves to the point where the adapter is wrapped; leaving it on the remembered value would fail at runtime. The comments that describe the slot as holding the adapter need to change as well. The lifecycle is read from the fragment on every call, so no Lifecycle object is held in the slot.

One consequence is deliberate: an action a screen raises during teardown, after the stop, is dropped too and is not replayed on restart. It is worth checking that no screen relies on sending one that late. A test should move the fragment through RESUMED, STARTED and CREATED, fire one action in each, and expect onAction for the first two only. It should then return to STARTED and confirm that a new action gets through while the dropped one does not reappear.

@@ -3,7 +3,7 @@
  * of change flags and always returning Unit. Variant 0 wraps a new instance of variant 1 in
  * ComposeHelpers.ThemedContent. Variant 1 collects the view model's screenState with lifecycle
  * awareness and, when a screen is present, draws it with a remembered handler that forwards
- * actions to TerminationSettingsViewModel.onAction.
+ * actions to TerminationSettingsViewModel.onAction while the fragment is at least started.
  */
 package app.dialog.deletion;
 
@@ -46,6 +46,22 @@
         this.fragment = profileSettingsFragment;
     }
 
+    /**
+     * Wraps an action callback so that it only runs while the fragment is at least started. Below
+     * that the drawn screen no longer follows the view model, for example during an exit
+     * animation, so actions raised there are dropped and not replayed later.
+     */
+    private Function1 whileStarted(Function1 forward) {
+        return action -> {
+            // The state is read per action because the returned callback is remembered and
+            // outlives lifecycle changes.
+            if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return forward.invoke(action);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
@@ -83,16 +99,17 @@
                         boolean changed = composerImpl2.changed(terminationSettingsViewModel);
                         Object remembered = composerImpl2.rememberedValue();
                         // The handler is rebuilt only when the view model instance changes or the
-                        // slot is still empty; otherwise the cached adapter is reused, so
+                        // slot is still empty; otherwise the cached handler is reused, so
                         // screen.Content keeps a stable callback across recompositions.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             CompositionAdapter compositionAdapter = new CompositionAdapter(1, terminationSettingsViewModel, TerminationSettingsViewModel.class, "onAction", "onAction(Lcom/miralio/commons/ui/uikit/compose/models/Action;)V", 0, 11);
-                            composerImpl2.updateRememberedValue(compositionAdapter);
-                            remembered = compositionAdapter;
+                            Function1 handler = whileStarted((Function1) ((ActionHandler) compositionAdapter));
+                            composerImpl2.updateRememberedValue(handler);
+                            remembered = handler;
                         }
-                        // The remembered value is always the CompositionAdapter stored above, cast
-                        // through ActionHandler to the Function1 that Content takes.
-                        screen.Content(48, composerImpl2, (Function1) ((ActionHandler) remembered), ModifierCompanion.INSTANCE);
+                        // The remembered value is always the wrapped handler stored above, which is
+                        // already the Function1 that Content takes.
+                        screen.Content(48, composerImpl2, (Function1) remembered, ModifierCompanion.INSTANCE);
                     } else {
                         // With no screen nothing is drawn, but the empty group keeps the
                         // composition structure matched with the other branch.
